Branch looks up notes by id in three places, in `get`, in the removal path of `set` and in `add`, and each calls `Collections.binarySearch` on the notes list itself. What the result means, a real index on a hit and an encoded insertion point on a miss, is explained only once, in the middle of `add`. I want a single lookup in the class that states this meaning next to the search. The sort-order assumption should then live in one place, and the three operations should read as plain uses of it. Behaviour must not change for any caller.

Branch keeps its notes in an ArrayList ordered by object id and relies on that order everywhere. `get` runs `Collections.binarySearch(notes, id)` and returns the element when the index is non-negative. The removal branch of `set` runs the same call and removes the element on a hit. `add` runs it with the note itself as the key. On a hit it overwrites that slot. On a miss it turns the negative result into an insertion point with `-(i + 1)`.

Nothing is broken, but the same search appears three times. The only explanation of the negative-result encoding is a comment in `add`, where it documents one call site rather than the lookup. Someone changing how notes are found, for example to search a sub-range or to swap the list for a different structure, would have to find all three copies and keep them in step. A reader of `get` or `set` has to know the `binarySearch` contract to read the `i < 0` and `i >= 0` checks correctly.

I want one private lookup method taking an `AnyObjectId` and returning the raw `binarySearch` result. Its javadoc states the contract: the index of the matching note, or minus the insertion point minus one. All three sites then call it. `add` can pass its `Note` directly, because a Note is an AnyObjectId. Note inherits AnyObjectId's comparison by id, so the note's data plays no part in the search, exactly as today.

The code suggests two other shapes. One is a lookup that returns the Note or null, but `set` and `add` need the index itself, to remove at it or to replace or insert there. The other is two methods, one for the hit index and one for the insertion point. That would either run the search twice in `add` or force an awkward paired result. Returning the raw encoded int keeps one search per operation and keeps the call sites almost as they are. Only the expression that produces `i` changes.

A small example shows nothing moves. Say the list holds three notes whose ids begin 11…, 55… and 99…, at indices 0, 1 and 2. Looking up an id beginning 55… gives 1 today and gives 1 through the new method, so `get` returns the middle note and `set` with null data removes it. Adding a note whose id begins 33… gives -2 today. `add` decodes that as index 1 and the list becomes 11…, 33…, 55…, 99…. Through the new method the value is the same -2, and the insert lands at the same place. Adding a note with an id already present, say 99… with fresh data, gives 2 both ways, and `notes.set(2, note)` replaces the old entry.

The edge cases stay as they are because the new method adds no logic. An empty list gives -1 for any id. `get` returns null, the removal path removes nothing and returns null because the list is empty, and `add` inserts at 0. Splitting past 256 notes is untouched. It still happens after the insert, when `notes.size()` exceeds `MAX_SIZE`. TrieNode builds Branches at `depth + 2` and calls `add` and `set` on them, and the note loader and map create Branches at depth 0 or at the prefix length. None of them sees any difference, because the public signatures and return values are identical.

The comment in `add` about the miss encoding would duplicate the new javadoc, so I shorten it to say only that decoding the miss keeps the list sorted, and I move the worked example (-3 means index 2) into the method documentation. `build`, `hash` and `write` iterate the list in order and never search it, so they need no change.

For tests, the existing checks that a root or child is a Branch still hold. Worth pinning down: a lookup between two stored ids returns null; removing a missing id leaves the count unchanged; replacing an existing id keeps the count and swaps the data; an insert into the middle keeps iteration in ascending id order. Those cases exercise every path through the shared lookup.

@@ -32,9 +32,20 @@
 		super(depth);
 	}
 
+	/**
+	 * Searches the sorted notes for an id. Only the id takes part in the comparison, so a
+	 * {@link Note} may be passed to find the slot of the note with the same id.
+	 *
+	 * @return the index of the note with this id; if there is none, minus the index at which it
+	 *         would be inserted minus one, so -3 means it belongs at index 2
+	 */
+	private int find(AnyObjectId id) {
+		return Collections.binarySearch(notes, id);
+	}
+
 	@Override
 	public Note get(AnyObjectId id, ObjectReader reader) {
-		int i = Collections.binarySearch(notes, id);
+		int i = find(id);
 		return i < 0 ? null : notes.get(i);
 	}
 
@@ -53,7 +64,7 @@
 			ObjectReader reader) {
 		if (data != null)
 			return add(new Note(id, data.copy()));
-		int i = Collections.binarySearch(notes, id);
+		int i = find(id);
 		if (i >= 0)
 			notes.remove(i);
 		// Returning null once no notes remain tells the caller that this slot is empty.
@@ -62,13 +73,12 @@
 
 	@Override
 	public TreeNode add(Note note) {
-		int i = Collections.binarySearch(notes, note);
+		int i = find(note);
 		if (i >= 0) {
 			notes.set(i, note);
 			return this;
 		}
-		// A miss returns minus the insertion point minus one, so -3 means insert at index 2, which
-		// keeps the list sorted.
+		// Decoding the miss from find gives the insertion point, which keeps the list sorted.
 		notes.add(-(i + 1), note);
 		if (notes.size() <= MAX_SIZE)
 			return this;
